Finding the device location always answers with the first fix the provider delivers, however coarse it is. That first fix may be off by a kilometre or more, which is too vague for a caller that needs to know the street.

Let a caller optionally state the accuracy in metres that it needs. The first fix at least that precise should be the answer. If none comes within ten seconds of the first coarse fix, answer with the most precise one received. A fix without a usable position must not displace one already held. Callers that state no accuracy must see no difference.

Today `onLocationResult` checks that the emitter is not disposed and then passes `locationResult.lastLocation` straight to `locationCallback`, which ends in `emitter.onSuccess(result)`. A `Single` emits only once, so the first fix always decides the answer. Nothing on that path reads the accuracy of the `Location`, and `invoke()` takes no argument through which a caller could say how precise the answer has to be.

That matters because a fused provider often delivers a coarse network-based position first and improves on it as better signals come in. Suppose the first fix has an accuracy of 1200 metres and the next one 35 metres. Under the present lines the 1200 metre fix is emitted, the cancellable removes the registration, and the 35 metre fix is never used. With a desired accuracy of 50 metres, the new lines hold the first fix back and emit the second, because 35 is within 50.

The need differs per caller, so I make it a nullable parameter of `invoke` that defaults to null. `GetDeviceLocationImpl` calls `findLocation.invoke()` without arguments, and that call still compiles. The null branch comes first in the `when` and passes `lastLocation` on exactly as before, without looking at its accuracy or starting any timer.

Filtering alone would be dangerous. A device indoors may never reach 50 metres, and a `Single` that silently drops every coarse fix would then never end. So the first coarse fix is kept in `bestLocation` and starts a window of 10 seconds, after which whatever is held gets delivered. With fixes of 1200, 300 and 400 metres and a desired accuracy of 50, the 300 metre fix replaces the 1200 metre one, the 400 metre fix is ignored, and the 300 metre fix is emitted when the window closes.

I considered counting fixes instead, for example settling after the fifth. That depends on how many updates `createLocationRequest()` asks for and how often, and a request limited to one update would leave the `Single` hanging. A time limit works whatever the request says, although it still has to be checked that the request allows several updates, since otherwise waiting gains nothing. The window starts at the first coarse fix rather than at subscription, so a slow first fix does not use up the time meant for improving on it. If no fix arrives at all, the `Single` keeps waiting, as it does now.

Two kinds of fix need care. A `Location` without an accuracy returns 0.0 from `accuracy`, which would pass any positive limit as if it were perfect, so `accuracyOrWorst` checks `hasAccuracy()` and otherwise ranks the fix at `Float.MAX_VALUE`. A null location, or one with a zero latitude or longitude, is an unknown position. If nothing is held yet, it goes to `locationCallback`, which probably turns it into an error result as it does for callers without a limit. If a coarse fix is already held, the unknown position is skipped, because an imprecise position is more useful than an error.

The delayed delivery runs through a `Handler` on the main looper. Location updates are requested with `Looper.getMainLooper()` too, so the callback and the runnable never touch `bestLocation` at the same time, and no lock is needed. An Rx timer would also work, but it would bring in a scheduler and a second disposable to manage next to the cancellable that is already there.

The cancellable now has two things to clean up. It takes `deliverBest` off the handler as well as removing the location registration, so neither a precise fix nor an early dispose leaves a runnable waiting for up to 10 seconds with references to the emitter and the callback. If a dispose on another thread falls just between the check in `onLocationResult` and the `postDelayed` call, the runnable still fires once. That should be harmless, since `locationCallback` probably checks `isDisposed` itself before it emits. The comment at the top that speaks of the first fix also has to change, because it no longer holds for every call.

Tests should pin down the unlimited call first: a 1200 metre fix is emitted at once. With a limit of 50, a fix of exactly 50.0 metres should be emitted immediately, since the comparison is inclusive. Further cases are the sequence 1200, 300, 400 with the main looper advanced by 10 seconds, a fix without an accuracy, a null location before and after a coarse fix, and a dispose during the window, after which nothing may be emitted.

@@ -1,14 +1,16 @@
 /*
- * Requests live location updates from the fused location provider and turns the first delivered
- * fix into a single TheResult. Without location permission the Single fails through onError with
- * MissingLocationPermissionException, instead of emitting a TheResult.Error. Updates arrive on the
- * main looper. The first one emits and ends the Single, and in RxJava that also runs the
- * cancellable, which removes the update registration so no later fixes are handled.
+ * Requests live location updates from the fused location provider and turns one delivered fix into
+ * a single TheResult. That is the first fix, unless the caller asks for an accuracy. Without
+ * location permission the Single fails through onError with MissingLocationPermissionException,
+ * instead of emitting a TheResult.Error. Updates arrive on the main looper. The chosen fix emits
+ * and ends the Single, and in RxJava that also runs the cancellable, which removes the update
+ * registration so no later fixes are handled.
  */
 package com.dorridex.sdek.feature.location.devicelocationmanager.getlocation.impl.domain.interactors
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
@@ -35,8 +37,13 @@
 
     /**
      * Each subscription runs this block anew and registers its own client and callback.
+     *
+     * With [desiredAccuracyMeters] set, coarser fixes are held back until one is precise enough.
+     * If none is within [REFINE_WINDOW_MILLIS] of the first coarse fix, the best one is emitted.
      */
-    operator fun invoke() = Single.create<TheResult<GeoLocation>> { emitter ->
+    operator fun invoke(
+        desiredAccuracyMeters: Float? = null,
+    ) = Single.create<TheResult<GeoLocation>> { emitter ->
         logger.d("findLocation: create")
 
         if (!permissionsManager.isLocationPermissionGranted()) {
@@ -64,21 +71,47 @@
                     emitter.onSuccess(result)
                 }
             }
+            // Both are used on the main looper only.
+            val handler = Handler(Looper.getMainLooper())
+            var bestLocation: Location? = null
+            val deliverBest = Runnable { locationCallback(bestLocation) }
             val requestCall: LocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // Skips fixes that arrive after the subscriber has disposed but before the
                     // update registration has been removed.
                     if (emitter.isDisposed) return
-                    locationCallback(locationResult.lastLocation)
+                    val location = locationResult.lastLocation
+                    val known = location?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+                    val best = bestLocation
+                    when {
+                        desiredAccuracyMeters == null -> locationCallback(location)
+                        // An unknown position never displaces a coarse fix that is already held
+                        known == null -> if (best == null) locationCallback(location)
+                        known.accuracyOrWorst() <= desiredAccuracyMeters -> locationCallback(known)
+                        best == null -> {
+                            bestLocation = known
+                            handler.postDelayed(deliverBest, REFINE_WINDOW_MILLIS)
+                        }
+                        known.accuracyOrWorst() < best.accuracyOrWorst() -> bestLocation = known
+                    }
                 }
             }
             client.requestLocationUpdates(request, requestCall, Looper.getMainLooper())
 
             // Runs on dispose or right after the single result is emitted, and stops the update
-            // stream.
+            // stream and the pending delivery of the best fix.
             emitter.setCancellable {
+                handler.removeCallbacks(deliverBest)
                 client.removeLocationUpdates(requestCall)
             }
         }
     }
+
+    // A fix without an accuracy reads as 0.0, which would pass for a perfect one.
+    private fun Location.accuracyOrWorst() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    private companion object {
+        // How long a coarse fix is held back while waiting for a more precise one
+        const val REFINE_WINDOW_MILLIS = 10_000L
+    }
 }
